The favorites tests only exercise one tag at a time, so nothing checks that each tag keeps its own favorites. That matters for the favorites screen that the app opens per tag, for the pager it launches, and for a sync run from it. The existing tests also leave some outcomes unchecked:

- that the empty view returns once the last favorite is unfavored;
- that a sync adds the account's favorites to the ones already stored;
- that a failed sync leaves the stored favorites in the grid.

These outcomes are what users see when they switch tags or sync, so the suite should pin them down.

The favorites screen exists in two forms in these tests: the "favor" tab of MainActivity, and FavoriteActivity, which is built with a "tag" extra ("comic" or "meng"). Every test uses a single tag. The first test stores two "comic" pictures and checks their order and the pager's intent. The sync tests bring server favorites into one tag's grid. None of them ever puts favorites under two tags at once, so a grid that showed every stored favorite regardless of tag would pass the whole suite.

Tags are clearly meant to be separate. The pager intent carries a "tag" extra. AppData.getListData is keyed by tag, list type 3 and hot type 0. FavoritesThread is constructed with the tag "meng". So the missing checks are about behaviour the code is built around, not an invented requirement.

I add a test that stores favorites under both tags and opens FavoriteActivity for "meng". Picture 1001 goes under "comic". Pictures 2001 and then 2002 go under "meng", with nextSecond between the two "meng" writes so that 2002 is strictly newer. Today nothing asserts this case. With the new test, the "meng" grid must hold exactly [2002, 2001]: the "comic" picture is left out, and the order is newest first, as in the tab test.

Tapping position 1 must start ExhibitionActivity2 with "tag" equal to "meng", index 1 and list_type 3. AppData.inst().getListData("meng", 3, 0) must hold [2002, 2001]. A second FavoriteActivity for "comic" must show only [1001].

The same test then unfavors 2002 a second later and delivers the pager's result by hand, exactly as the tab test does for MainActivity. The "meng" grid must drop to [2001]. That covers result handling on FavoriteActivity, which nothing exercises today.

To keep these tests readable I add two small helpers. favorLocally builds a picture with the existing picture helper, sets mIsFavored, stores it through PictureDBManager.addFavored, and returns it so a test can later unfavor it. openFavoriteActivity builds FavoriteActivity with an explicit component and the tag extra, the same way the existing sync test does. favorLocally declares throws Exception like signIn and favorOnServer, so it stays correct whatever addFavored declares.

I considered building the intents inline, as the existing tests do. That would repeat the same three lines four more times. I leave the existing tests' own construction alone, since it is not part of this work.

The first test ends with a single remaining favorite, 1002. It checked at the start that the empty view is visible with no favorites, but never that the view comes back. I extend the test with one more step. A second later, 1002 is unfavored through addFavored with the flag cleared. Then pause and resume make the grid reload. The adapter count must reach 0, mData must be empty, and empty_view must be VISIBLE again. The resume-driven reload is the same mechanism the test already relies on, so the await on getAdapter().getCount() == 0 is sound.

For sync, the existing tests start from an empty grid, so they cannot tell merging from replacing. In the new sync test, "meng" holds 2001 locally and "comic" holds 1001. The account favors 1007 on the server, an id used nowhere else in the class, because the server's state spans the class.

The test waits for the "meng" grid to show its stored favorite before pressing sync, so the initial load cannot be confused with the sync's reload. After the sync it expects the following:

- the set {2001, 1007};
- the hint formatted with 1, since only one favorite was brought in;
- the session key in the last favorites request.

A "comic" FavoriteActivity opened afterwards must still show only [1001]. This checks that the synced favorite lands under the tag that synced.

The network-error test currently checks only the hint texts. A sync that failed and also cleared the grid would pass it. I store a "comic" favorite 1001 before the activity is built and wait for the grid to show it. After the network-error hint, mData must still be [1001], and the same holds after the no-connection hint. The try/finally that restores ss.api.base is unchanged, so later tests still reach the server.

Edge cases I watch:

- Each sync and each reload is awaited on a concrete condition, not slept on.
- The per-test database starts empty, which the first test already relies on when it sees the empty view. That is why the tag-separation assertions can expect exact lists.
- The login-state assumptions stay those of the existing sync test: signIn runs before the activity is built.

I rely on grid.getChildAt(1) being laid out after the await, as the tab test does for MainActivity. I also rely on FavoriteActivity routing the pager's result to its fragment the way MainActivity does. The new test is the first to check the latter, which is part of its value.

No existing assertion is relaxed. The class comment gains a sentence noting that tags keep their own favorites and that failed syncs leave stored ones in place, so it stays accurate about what the suite covers.

@@ -5,7 +5,9 @@
  * through the local server's login redirect and favor items on the server directly. The sync
  * button can then pull the account's favorites, and lastFavoritesRequest checks the session key
  * and min_timestamp each sync sends. awaitBackgroundTasks and the main looper are used to separate
- * a refresh's database read from its update of the grid.
+ * a refresh's database read from its update of the grid. Each tag keeps its own favorites: a grid,
+ * the pager it opens and a sync it runs touch only that tag, a sync adds to the stored favorites,
+ * and a sync that fails leaves them in the grid.
  */
 package com.ss.android.gallery.base.activity;
 
@@ -130,6 +132,58 @@
         shadowOf(main).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("index", 0));
         ServerRule.await(() -> grid.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList(1002L), ids(tab.mData));
+
+        // Unfavoring the last one empties the grid, and the empty view comes back.
+        nextSecond();
+        older.mIsFavored = false;
+        db.addFavored(older);
+        controller.pause().resume();
+        ServerRule.await(() -> grid.getAdapter().getCount() == 0);
+        assertEquals(0, tab.mData.size());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void favoriteActivityShowsOnlyItsOwnTagsFavoritesAndOpensThePagerForThatTag() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PictureDBManager db = PictureDBManager.getInstance(app);
+        // Two tags get favorites; 2002 is stored a second after 2001, so it is the newest "meng" one.
+        favorLocally(app, "comic", 1001);
+        favorLocally(app, "meng", 2001);
+        nextSecond();
+        Picture newest = favorLocally(app, "meng", 2002);
+
+        FavoriteActivity meng = openFavoriteActivity("meng");
+        FavoriteFragment fragment = (FavoriteFragment) meng.mFragment;
+        GridView grid = (GridView) meng.findViewById(R.id.grid);
+        ServerRule.await(() -> grid.getAdapter().getCount() == 2);
+        // The "comic" favorite is left out, and the two "meng" ones come newest first.
+        assertEquals(Arrays.asList(2002L, 2001L), ids(fragment.mData));
+        assertEquals(View.GONE, meng.findViewById(R.id.empty_view).getVisibility());
+
+        // Taps the second cell (position 1), which is the older "meng" picture.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent detail = shadowOf(meng).getNextStartedActivity();
+        assertEquals(ExhibitionActivity2.class.getName(), detail.getComponent().getClassName());
+        assertEquals("meng", detail.getStringExtra("tag"));
+        assertEquals(1, detail.getIntExtra("index", -1));
+        assertEquals(3, detail.getIntExtra("list_type", -1));
+        // The pager reads the list stored under the activity's tag, in the grid's order.
+        assertEquals(Arrays.asList(2002L, 2001L), ids(AppData.inst().getListData("meng", 3, 0)));
+
+        // Unfavored in the pager, then back: the "meng" grid drops it.
+        nextSecond();
+        newest.mIsFavored = false;
+        db.addFavored(newest);
+        shadowOf(meng).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("index", 0));
+        ServerRule.await(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList(2001L), ids(fragment.mData));
+
+        // The "comic" screen shows its own favorite only.
+        FavoriteActivity comic = openFavoriteActivity("comic");
+        FavoriteFragment comicFragment = (FavoriteFragment) comic.mFragment;
+        ServerRule.await(() -> comicFragment.mData.size() == 1);
+        assertEquals(Arrays.asList(1001L), ids(comicFragment.mData));
     }
 
     @Test
@@ -218,11 +272,41 @@
     }
 
     @Test
+    public void aSyncAddsTheAccountsFavoritesToTheStoredOnesOfItsTagOnly() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        favorLocally(app, "meng", 2001);
+        favorLocally(app, "comic", 1001);
+        String session = signIn(app);
+        favorOnServer(session, 1007);
+
+        FavoriteActivity meng = openFavoriteActivity("meng");
+        FavoriteFragment fragment = (FavoriteFragment) meng.mFragment;
+        TextView notify = (TextView) meng.findViewById(R.id.notify);
+        // The stored favorite is in the grid before the sync starts.
+        ServerRule.await(() -> fragment.mData.size() == 1);
+        meng.findViewById(R.id.sync_favor).performClick();
+        ServerRule.await(() -> !fragment.isSyncing() && fragment.mData.size() == 2);
+        // Only the favorite from the server counts as brought in; the stored one stays.
+        assertEquals(String.format(meng.getString(R.string.fav_hint_sync_number), 1), notify.getText().toString());
+        assertEquals(new HashSet<Long>(Arrays.asList(2001L, 1007L)), new HashSet<Long>(ids(fragment.mData)));
+        assertTrue(lastFavoritesRequest().contains("session_key=" + session));
+
+        // The synced favorite is stored under "meng", so the "comic" grid still holds only its own.
+        FavoriteActivity comic = openFavoriteActivity("comic");
+        FavoriteFragment comicFragment = (FavoriteFragment) comic.mFragment;
+        ServerRule.await(() -> comicFragment.mData.size() == 1);
+        assertEquals(Arrays.asList(1001L), ids(comicFragment.mData));
+    }
+
+    @Test
     public void networkErrorsShowTheirHints() throws Exception {
+        // A stored favorite must still be in the grid after each failed sync.
+        favorLocally(RuntimeEnvironment.getApplication(), "comic", 1001);
         // The intent names no component; only the "tag" extra is read.
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class,
                 new Intent().putExtra("tag", "comic")).setup().get();
         FavoriteFragment fragment = (FavoriteFragment) activity.mFragment;
+        ServerRule.await(() -> fragment.mData.size() == 1);
         TextView notify = (TextView) activity.findViewById(R.id.notify);
         String base = System.getProperty("ss.api.base");
         // Nothing is expected to listen on port 1 of localhost, so connections fail and the
@@ -232,6 +316,7 @@
             activity.findViewById(R.id.sync_favor).performClick();
             ServerRule.await(() -> !fragment.isSyncing());
             assertEquals(activity.getString(R.string.fav_hint_network_error), notify.getText().toString());
+            assertEquals(Arrays.asList(1001L), ids(fragment.mData));
 
             ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network at all, a different hint is shown: no connection, not a
@@ -240,6 +325,7 @@
             activity.findViewById(R.id.sync_favor).performClick();
             ServerRule.await(() -> !fragment.isSyncing());
             assertEquals(activity.getString(R.string.fav_hint_no_connection), notify.getText().toString());
+            assertEquals(Arrays.asList(1001L), ids(fragment.mData));
         } finally {
             // The API base is restored even if an assertion fails, so later tests reach the
             // server.
@@ -252,6 +338,21 @@
         // The tab's fragment is committed by a main-looper task, which idling runs.
         shadowOf(Looper.getMainLooper()).idle();
         return (FavoriteFragment) main.getSupportFragmentManager().findFragmentByTag("favor");
+    }
+
+    /** Stores a picture of the tag as favored, the way the detail pager does, and returns it. */
+    private static Picture favorLocally(Context context, String tag, long id) throws Exception {
+        Picture p = picture(tag, id);
+        p.mIsFavored = true;
+        PictureDBManager.getInstance(context).addFavored(p);
+        return p;
+    }
+
+    /** Opens the favorites screen for the tag, with the tag in the "tag" extra. */
+    private static FavoriteActivity openFavoriteActivity(String tag) {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(FavoriteActivity.class,
+                new Intent(app, FavoriteActivity.class).putExtra("tag", tag)).setup().get();
     }
 
     /** Waits until the AsyncTasks started so far have run their background part. */
